The loot-chest admin screen lets me append the held item to a chest type but gives no way to take a single loot entry back out. A mistyped count or chance, or the wrong item, can only be fixed by deleting the whole type and rebuilding it. I want to pick one loot line on the screen and remove just that entry, with the picked line clearly marked. The list also needs to sit clear of the bottom button row, so a click on a line never lands on a button.

The screen edits the shared static ModConfig.chests list in place. It adds a type, steps through types with "<" and ">", appends the held stack as a ModConfig.Loot to the current type's items, and removes the whole current type. It also uploads everything through PacketSaveConfigPart.sendConfig. Nothing ever takes an element out of c.items, and each extra field added to a Loot is fixed from the moment it is appended. An admin who picks the wrong stack, or leaves "1-1" and "100" in the fields when they meant "2-5" and "30", has one way out: press "Удалить тип" and build the type from scratch, retyping its name and respawn time. That makes the screen much more punishing than it needs to be.

The fix I want has two parts: a way to pick a loot entry and a way to delete the picked one. For picking, the obvious handle is the loot list itself, which the render method already draws one entry per line. Clicking a line selects it, clicking it again clears the selection, and a new "Удалить предмет" button removes the selected entry from the current type. I do consider a cheaper "remove the last entry" button, but it only fixes the newest mistake. An error three entries back would still force a rebuild, so I go with selection by click.

Making lines clickable exposes a layout problem. The bottom button row sits at y + 90 with a height of 20. Since y is 40 in the init method, that row covers 130 to 150. The loot list starts at y = 140 in the render method, so the first line or so is drawn under "Удалить тип" and "Сохранить на сервер". The buttons are drawn last, so they cover it. The comment there says the loot lines start below the widgets, which is not true. If clicks on lines were mapped from 140, a click on the first line would also press one of those buttons, because super.func_73864_a handles buttons first. So the list has to move.

The new button gets its own row at x, y + 115, which covers 155 to 175. The list starts at 185. I keep the list top and the line height in two constants, LOOT_TOP and LOOT_LINE, because the drawing code and the click code must agree exactly. If one of them keeps a literal 140 and the other uses the new value, a click would select a line four or five rows away from the one under the cursor. The line height stays 10, as before. The button id is 6, the next free one, and the existing buttons keep their ids and positions.

Selection state is a new int, selectedLoot, where -1 means nothing is selected. It is an index into the current type's items, so it goes stale whenever the current type changes. I reset it to -1 when a type is added (the new type becomes selected), when "<" or ">" is pressed, and when the current type is deleted. Resetting on the arrows even when current() will clamp them back to the same type is harmless: at worst the admin clicks the line again. I leave it alone when the held item is appended, because appending to the end does not shift any existing index.

The delete handler runs current() again and checks selectedLoot against c.items.size() before it calls remove. The list can change under the screen. Opening the screen sends PacketGetChests, and the reply probably replaces or refills ModConfig.chests after the admin has already clicked something. An index that was valid at click time may then be past the end. The check turns that into a no-op, just as the other cases return early when there is nothing to act on. After a removal the selection goes back to -1, so a second press does not silently delete whichever entry slid into that slot. The call is remove with an int argument, which on what is probably a List of Loot removes by index, not by object.

The click handling sits at the end of func_73864_a, after the buttons and text fields have had their turn. I recompute x the same way the other methods do, as field_146294_l / 2 - 150. I accept only a left click (button 0) that falls horizontally within the 300-pixel span the widgets use, and vertically at or below LOOT_TOP. The row is (mouseY - LOOT_TOP) / LOOT_LINE. Integer division gives the line under the cursor, and a row at or past c.items.size() is ignored, so clicking empty space below the list changes nothing. If there is no current type, the click is ignored as well.

The render loop becomes an indexed loop, so it can tell which entry is selected. The selected line gets a "> " prefix and a green colour, 0x55FF55, and the other lines keep 0xAAAAAA. The text of each line is otherwise unchanged: "#", itemId, ":", meta, " x", min, "-", max, a space, chance and "%". The colour change alone might be missed on some backgrounds, so the prefix is there as well. The lines are drawn at LOOT_TOP + i * LOOT_LINE, which is the same arithmetic the click handler inverts.

Here is a concrete case. A type holds three entries. Today they are drawn at y 140, 150 and 160, with the first one under the button row, and there is no way to remove the second one. With the new layout they are drawn at 185, 195 and 205. A click at mouseY 203 with mouseX inside the span gives (203 - 185) / 10 = 1, so the second entry is marked with "> " and turns green. Pressing "Удалить предмет" leaves two entries, the old first and third, now drawn at 185 and 195, and selectedLoot is back at -1. A second click at 203 would land on row 1 again and select what was the third entry. A click at 215 gives row 3, which is not below 2, so nothing happens.

The removal only affects the client-side list, just like every other action on this screen. It reaches the server only when "Сохранить на сервер" sends the whole list, so the packet format and the upload path stay as they are. The header comment lists the screen's actions, and so does the Russian class comment. I extend both to mention removing a single loot entry. The render comment about where the loot lines start, which is currently wrong, gets rewritten to match the new layout.

A test, or a manual check in game, should confirm several things. Clicking a line selects exactly that line, and clicking it again clears the selection. Deleting removes only that entry and clears the selection. Pressing delete with nothing selected does nothing. Switching types with the arrows, or deleting the type, clears a pending selection, so the delete button cannot strike an entry in a different type. Adding a held item while a line is selected keeps that selection on the same entry. A click inside the new button's row must press the button and never select a line, which the 155 to 175 versus 185 split guarantees.

@@ -2,6 +2,7 @@
  * Lets an admin edit the loot-chest list held in ModConfig.chests on the client and then upload
  * it. Opening the screen sends PacketGetChests to the server. The buttons add a chest type, step
  * through types, append the held item as loot, delete the selected type, and send the whole list.
+ * Clicking a loot line selects it, and a further button removes just that entry from the type.
  * Every action edits the shared static list directly. current() clamps the selected index before
  * each read, so stepping past either end only lands on the first or last type.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Админ-экран конфига лут-сундуков: тип сундука (имя, респавн), добавление предмета из руки
- * (мин-макс, шанс), удаление типа, загрузка конфига на сервер.
+ * (мин-макс, шанс), удаление выбранного предмета, удаление типа, загрузка конфига на сервер.
  */
 @SideOnly(Side.CLIENT)
 public class ChestConfigGui extends GuiScreen {
@@ -34,6 +35,10 @@
      * into range.
      */
     private int selected = 0;
+    /** Index into the current type's items picked by clicking its line; -1 means none. */
+    private int selectedLoot = -1;
+    /** Top of the loot list and the height of one line, shared by drawing and click handling. */
+    private static final int LOOT_TOP = 185, LOOT_LINE = 10;
 
     public ChestConfigGui() {
         NetworkWrapper.instance.sendToServer(new PacketGetChests());
@@ -59,6 +64,7 @@
         field_146292_n.add(new GuiButton(3, x + 120, y + 60, 180, 20, "Добавить предмет из руки"));
         field_146292_n.add(new GuiButton(4, x, y + 90, 140, 20, "Удалить тип"));
         field_146292_n.add(new GuiButton(5, x + 160, y + 90, 140, 20, "Сохранить на сервер"));
+        field_146292_n.add(new GuiButton(6, x, y + 115, 140, 20, "Удалить предмет"));
     }
 
     private ModConfig.Chest current() {
@@ -84,10 +90,12 @@
                 ModConfig.chests.add(new ModConfig.Chest(name, respawn));
                 // The new type becomes the selected one.
                 selected = ModConfig.chests.size() - 1;
+                selectedLoot = -1;
                 break;
             }
-            case 1: selected--; break;
-            case 2: selected++; break;
+            // Switching type drops the loot selection, since its index belongs to the old type.
+            case 1: selected--; selectedLoot = -1; break;
+            case 2: selected++; selectedLoot = -1; break;
             case 3: {
                 ModConfig.Chest c = current();
                 ItemStack held = field_146297_k.field_71439_g.func_70694_bm();
@@ -110,6 +118,7 @@
                 // selected is not moved here; the next current() clamps it if it pointed past the
                 // new end.
                 if (c != null) ModConfig.chests.remove(c);
+                selectedLoot = -1;
                 break;
             }
             case 5:
@@ -117,6 +126,14 @@
                 // this screen.
                 PacketSaveConfigPart.sendConfig(ModConfig.chests);
                 break;
+            case 6: {
+                ModConfig.Chest c = current();
+                // The index is checked again because the list may have changed since the click.
+                if (c == null || selectedLoot < 0 || selectedLoot >= c.items.size()) return;
+                c.items.remove(selectedLoot);
+                selectedLoot = -1;
+                break;
+            }
         }
     }
 
@@ -136,6 +153,12 @@
         tfRespawn.func_146192_a(mouseX, mouseY, button);
         tfCount.func_146192_a(mouseX, mouseY, button);
         tfChance.func_146192_a(mouseX, mouseY, button);
+        // A left click on a loot line selects it; clicking the selected line again clears it.
+        ModConfig.Chest c = current();
+        int x = field_146294_l / 2 - 150;
+        if (button != 0 || c == null || mouseX < x || mouseX >= x + 300 || mouseY < LOOT_TOP) return;
+        int row = (mouseY - LOOT_TOP) / LOOT_LINE;
+        if (row < c.items.size()) selectedLoot = selectedLoot == row ? -1 : row;
     }
 
     @Override
@@ -146,11 +169,13 @@
         func_73731_b(field_146289_q, "Лут-сундуки: " + ModConfig.chests.size(), x, 20, 0xFFFFFF);
         func_73731_b(field_146289_q, c == null ? "нет типов" : c.name + " (респавн " + c.respawnSeconds + " с, предметов " + c.items.size() + ")",
                 x + 30, 74, 0xFFFF55);
-        // Loot lines start below the widgets and step down 10 pixels each.
-        int y = 140;
-        if (c != null) for (ModConfig.Loot l : c.items) {
-            func_73731_b(field_146289_q, "#" + l.itemId + ":" + l.meta + " x" + l.min + "-" + l.max + " " + l.chance + "%", x, y, 0xAAAAAA);
-            y += 10;
+        // Loot lines start below the last button row and step down LOOT_LINE pixels each; the
+        // selected line is marked and drawn in green.
+        if (c != null) for (int i = 0; i < c.items.size(); i++) {
+            ModConfig.Loot l = c.items.get(i);
+            boolean sel = i == selectedLoot;
+            func_73731_b(field_146289_q, (sel ? "> " : "") + "#" + l.itemId + ":" + l.meta + " x" + l.min + "-" + l.max + " " + l.chance + "%",
+                    x, LOOT_TOP + i * LOOT_LINE, sel ? 0x55FF55 : 0xAAAAAA);
         }
         tfName.func_146194_f();
         tfRespawn.func_146194_f();
